The bird tests only ever tap each of the nine buttons once, in order, each replacing a different bird. Two everyday uses go unchecked: tapping the bird that is already singing, and choosing a bird again after the stop button has silenced the call. Either could leave two calls sounding at once, or fail to play at all, without any test noticing. I want the suite to cover both. It should also say plainly that every bird tap gives a new player in place of the old one, rather than leaving that to follow from other checks.

Today the bird behaviour is pinned by one test, `eachBirdShowsItsNameAndPlaysItsOwnCallAlone`. It walks `BIRDS` from row 0 to row 8. On each pass it remembers `activity.mp` as `previous`, taps the button, and checks four things: the label shows `NAMES[i]`, the shadow's source resource is `BIRDS[i][1]`, the new player is playing, and `previous` has reached `ShadowMediaPlayer.State.END`. Because every pass taps a different button, the case where the tapped bird is the one already playing is never exercised. The stop test taps `btn1` after a bird and checks that the call went quiet and the label went back to "Selecciona un Ave". After that it only taps `btn1` again. So nothing shows that a bird can still be chosen after a stop, or that the stopped player is released when it is.

Those are the two gaps I want closed. The four checks the loop makes are exactly the contract each bird tap must meet, so I lift them into one helper, `assertTapPlays(int i)`. The loop and the new cases can then all apply the same standard. Copying the four assertions into each new test would let the copies drift apart. The helper keeps "a tap on row i behaves correctly" in one place, next to `tap` and `text`.

I also sharpen that contract a little. The helper asserts with `assertNotSame` that `activity.mp` after the tap is a different object from `previous`. In the distinct-button loop this was already implied: the same object could not be both playing and in END. A retap test, though, deserves an explicit statement that a fresh player exists. This needs the new import of `assertNotSame` from `org.junit.Assert`, alongside the others. No check is dropped or loosened. Each one the loop made before is still made for every row, in the same order.

The loop keeps its comment about the first pass, reworded because the local `previous` now lives inside the helper. On the first pass the replaced player is still the one setup left in `mp`. The closing teardown check, that `controller.pause().stop().destroy()` releases the last player, is untouched.

The first new test taps row 0 twice and then the last row twice. Take the first and second taps on `R.id.imageButton`. The current lines never do this. Under the new lines, the first call expects "Ruiseñor" with `R.raw.cantoruisenor`, and the setup player in END. The second call expects the same name and sound on another object, with the first Ruiseñor player now in END. If the activity simply restarted or ignored a repeat tap on the same player, `assertNotSame` or the END check would fail. If it created a new player without releasing the old one, the END check would fail. Using both ends of the table shows the behaviour is not special to the first button.

The second new test taps row 3 (Gorrion, `R.raw.gorrioncomun`) and then `btn1`. It checks what the existing stop test already relies on: `mp` is still non-null and not playing, and the label reads "Selecciona un Ave". Then it taps row 3 again and row 5 after it. The helper requires the name to come back and the stopped player to end up in END. Whether stop itself releases the player or the next tap does, END is the state it must reach, so the test does not depend on that internal choice. I deliberately make no claim about `contador` here, because the existing stop test already relies on a bird tap leaving it unchanged.

Edge cases to keep in mind: the helper dereferences `activity.mp` before the first tap. That is safe because the existing loop already calls `shadowOf(previous)` on the setup player. The same holds after a stop, since the stop test already calls `isPlaying()` on it. Each test gets a fresh activity from `startFromLauncher`, so the new tests do not disturb the timing tests or the toast counts. The header comment at the top lists what the suite checks, so it gains a mention of repeat taps and replaying after a stop to stay true.

Nothing outside this test class changes. `BIRDS`, `NAMES`, `tap` and `text` keep their shapes, and the interstitial and share tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests launch MainActivity from the package's launcher intent and drive it by
  * clicking views by id. They check the title and banner, the share chooser, the bird buttons and
- * their sounds, the stop counter and the timed interstitial. Each test gets a fresh activity,
+ * their sounds (including a repeat tap and a new choice after stop), the stop counter and the
+ * timed interstitial. Each test gets a fresh activity,
  * reads its mp and contador fields directly, and moves the main looper's clock forward to reach
  * delayed work.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,20 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Taps bird row i and checks that its name shows and its own sound plays on a fresh player,
+     * and that the player it replaced was released to END.
+     */
+    private void assertTapPlays(int i) {
+        MediaPlayer previous = activity.mp;
+        tap(BIRDS[i][0]);
+        assertNotSame(previous, activity.mp);
+        assertEquals(NAMES[i], text(R.id.textView));
+        assertEquals(BIRDS[i][1], shadowOf(activity.mp).getSourceResId());
+        assertTrue(activity.mp.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+    }
+
     @Test
     public void startOpensTheScreenWithItsBanner() {
         assertEquals("Sonidos de Aves", activity.getSupportActionBar().getTitle().toString());
@@ -99,18 +115,34 @@
     @Test
     public void eachBirdShowsItsNameAndPlaysItsOwnCallAlone() {
         for (int i = 0; i < BIRDS.length; i++) {
-            // On the first pass, previous is the player that setup left in mp. Each tap must
-            // release the old player to END, so only one call sounds at a time.
-            MediaPlayer previous = activity.mp;
-            tap(BIRDS[i][0]);
-            assertEquals(NAMES[i], text(R.id.textView));
-            assertEquals(BIRDS[i][1], shadowOf(activity.mp).getSourceResId());
-            assertTrue(activity.mp.isPlaying());
-            assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+            // On the first pass, the replaced player is the one that setup left in mp. Each tap
+            // must release the old player to END, so only one call sounds at a time.
+            assertTapPlays(i);
         }
         // Tearing the activity down must release the last player too.
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mp).getState());
+    }
+
+    @Test
+    public void tappingTheSameBirdAgainRestartsItsCallOnAFreshPlayer() {
+        // A second tap on the bird that is playing must not leave two players sounding: the
+        // first is released and a new one plays the same call.
+        assertTapPlays(0);
+        assertTapPlays(0);
+        assertTapPlays(BIRDS.length - 1);
+        assertTapPlays(BIRDS.length - 1);
+    }
+
+    @Test
+    public void aBirdPlaysAgainAfterStop() {
+        assertTapPlays(3);
+        tap(R.id.btn1);
+        assertFalse(activity.mp.isPlaying());
+        assertEquals("Selecciona un Ave", text(R.id.textView));
+        // The stopped player is replaced like any other, and the chosen bird's name comes back.
+        assertTapPlays(3);
+        assertTapPlays(5);
     }
 
     @Test
